Every piece of material that carries a badge shows the same "资料" label, so a question with several materials gives the reader no way to tell them apart. Let whoever creates the fragment choose the badge label, with existing callers and saved underlines unaffected.

The badge view always gets the text "资料", and newInstance accepts only id, content and subStyle. The caller can therefore ask for a badge but has no say in what it reads. AnswerActivity passes subStyle 1 for a material, so if a question has several of them, they presumably all carry an identical badge. The need is a label that travels with the fragment's arguments, as the other three values do.

I add an optional badgeText as the last parameter of newInstance, defaulting to null, and store it in the bundle under its own key. Giving further subStyle values a meaning, say 2 for a second material, would be the other route, but subStyle is documented only as zero or non-zero, and numbers cannot carry arbitrary wording. A setter on the fragment would lose the label when the fragment is recreated, whereas arguments come back with it. The fallback to "资料" sits where the badge is built, so it also covers a bundle that has no such key.

One trap is the first argument of appendBadge. It is probably the text that the badge bitmap covers, which would make its length part of the character positions that underlines are stored with. If it followed the label, changing a label from two characters to three would shift every saved underline in that material. I keep it at "资料" and change only what is drawn into the bitmap. The price is that copied text would probably still contain "资料" rather than the custom label.

Today newInstance(7, html, 1) draws "资料", and it still does, because the null label falls back. newInstance(7, html, 1, "资料2") draws "资料2", while a blank label such as " " gives "资料" instead of an empty box. With subStyle 0 the label should have no effect; it only matters where the badge is built. A test should pin the three-argument call, a custom label and a blank one, and check that an underline saved under one label lands on the same words under another. How a much longer label looks in the badge layout still has to be checked.

@@ -180,10 +180,13 @@
                 LayoutInflater.from(context).inflate(R.layout.selnotia__question_type, null)
             badgeView.setBackgroundResource(ThemeConfig.current.backgroundRes)
             (badgeView as TextView).setTextColor(ThemeConfig.current.textColor)
-            badgeView.text = "资料"
+            val badgeText = arguments?.getString(ARG_BADGE_TEXT)
+            badgeView.text = if (badgeText.isNullOrBlank()) "资料" else badgeText
             val bitmap = badgeView.createBitmap(config = Bitmap.Config.ARGB_8888)
             // If rendering yields no bitmap, an empty builder is still passed to setHtml.
             if (bitmap != null) {
+                // Only the bitmap shows a custom label. The text passed here stays fixed, so that
+                // stored underline positions do not depend on the length of the label.
                 badgeSpannableBuilder.appendBadge("资料", context, bitmap)
             }
         }
@@ -253,20 +256,31 @@
         const val ARG_CONTENT = "content"
 
         /**
-         * 非0时，会在内容前打上“资料”标记
+         * 非0时，会在内容前打上标记，标记文字默认为“资料”
          */
         const val ARG_SUB_STYLE = "sub_style"
 
         /**
-         * Packs id, content and subStyle into arguments so they are restored with the fragment and
-         * read back in onViewCreated.
+         * 标记文字，为空时使用“资料”
          */
-        fun newInstance(id: Long, content: String?, subStyle: Int): Fragment {
+        const val ARG_BADGE_TEXT = "badge_text"
+
+        /**
+         * Packs id, content, subStyle and badgeText into arguments so they are restored with the
+         * fragment and read back in onViewCreated. badgeText has no effect when subStyle is 0.
+         */
+        fun newInstance(
+            id: Long,
+            content: String?,
+            subStyle: Int,
+            badgeText: String? = null
+        ): Fragment {
             val fragment = ShenLunMaterialFragment()
             val args = Bundle()
             args.putLong(ARG_ID, id)
             args.putString(ARG_CONTENT, content)
             args.putInt(ARG_SUB_STYLE, subStyle)
+            args.putString(ARG_BADGE_TEXT, badgeText)
             fragment.arguments = args
             return fragment
         }
